The plate search in the common-vehicle picker takes its filter from whatever is in the box, even before Enter is pressed. A reload on return to the screen or an outside refresh can then filter by half-typed text. Typing only spaces also reloads the unfiltered list for no reason. Only a submitted search, or clearing an applied one, should change what the list shows.

Right now the search box's afterTextChanged writes the trimmed text into queryStr on every keystroke. It only calls requestData when the result is empty. Pressing Enter also sets queryStr and searches. So queryStr does not hold "the search the user ran". It holds "whatever is in the box right now". requestData adds plate_number whenever queryStr is non-empty. onResume and the public refresh (which the adapter calls after its own actions) both go through requestData. That means they quietly apply text the user never submitted.

Example: the user types "A" without pressing Enter, taps the add button and comes back. onResume requests with plate_number "A", so the list shrinks to plates matching "A" even though no search was run. After the change queryStr is still null at that point, so the request carries no plate_number and the full list comes back.

The second symptom has the same cause. Typing a single space gives an empty trimmed string, so the current code sets queryStr to "" and fires a request, which reloads an unchanged, unfiltered list. Typing "A" and deleting it without submitting does the same.

I considered tracking a separate "applied" query next to queryStr. But queryStr is already the only search text requestData reads, and the Enter handler already sets it at the right moment. The simplest fix is to stop afterTextChanged from writing it. The text watcher then only resets the filter. It does that when the trimmed box content is empty and queryStr is non-empty, setting queryStr to "" and reloading. In every other case it does nothing.

The Enter path stays as it is. Clearing the box after submitting "AB" still reloads without a filter, as before. If the user submits "AB" and then edits the box to "ABC" without pressing Enter, a refresh now keeps filtering by "AB", which matches the list on screen. A test should check four things: typing without Enter leaves the refresh request free of plate_number; a whitespace-only entry sends no request; Enter sends the trimmed text; clearing after a submitted search sends one unfiltered request. I also update the field's comment so it says what queryStr now holds.

@@ -70,6 +70,8 @@
 
     /**
      * 搜索的车牌号
+     * Holds only the plate number submitted with Enter ("" once the box is cleared), so refresh
+     * and onResume never filter by text that is still being typed.
      */
     private String queryStr;
 
@@ -226,10 +228,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing alone does not search; only clearing the box reloads, resetting
-                    // queryStr to "" so the plate filter is dropped.
-                    queryStr = s.toString().trim();
-                    if (TextUtils.isEmpty(queryStr)) {
+                    // Typing alone does not change the filter: queryStr holds only text submitted
+                    // with Enter. Clearing the box drops an applied filter and reloads; with no
+                    // filter applied it does nothing.
+                    if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(queryStr)) {
                         queryStr = "";
                         requestData(customerId);
                     }
